Once execute() has started a request, nothing can call it off. The worker thread always ends in onSeccess or onError, even when the screen or flow that asked for the result is long gone, so every callback has to defend itself against late answers.

Let the owner of a request cancel it at any time. A request cancelled before it is sent should not go out, and one already in flight should finish silently, with neither result callback called. The owner should learn whether cancelling came too late. Requests nobody cancels must behave as today. Progress reporting during an upload is out of scope.

Each of the three urlHttp methods assigns mThread a Thread around its own anonymous Runnable. That Runnable creates a RealRequest, makes one blocking call on it, then compares realResponse.code with 200 and calls onSeccess or onError. From the moment execute() calls mThread.start(), the path to one of those two callbacks has no exit. No state in the class says the answer is no longer wanted, and no method lets the owner say so.

That matters because the callback fires whenever the server gets round to answering. On Android the object behind it is quite likely tied to a screen, and the screen may be closed by then. The only defence today is for each callback to check for itself whether it is still relevant. The class that starts the thread and routes the response is the natural place to make that decision once.

The smallest idea would be a boolean that each Runnable reads just before its status check. It falls short in two ways. The same test would have to be pasted into three copies of the same routing code, and a plain check followed by a callback leaves a gap: cancel() could return between the two, and the owner would still receive a result it had been told was off.

To close the gap, cancelling and choosing to deliver have to exclude each other. I keep two flags, mCancelled and mDelivered, and touch them only in synchronized methods. beginDelivery() refuses if the request is cancelled and otherwise records that a callback is about to run. cancel() refuses if delivery has begun and otherwise marks the request cancelled. Whichever takes the lock first wins, and the other side finds out from the return value.

So cancel() returns a boolean. True means neither onSeccess nor onError has run or will run for this request, which lets the owner tear down whatever the callback relies on. False means one of them has been chosen and may be running or already finished. Without that answer the owner could not tell a clean cancellation from one that arrived a moment too late, which is the very case that causes trouble.

The callback itself must not run while the lock is held. It is foreign code and may take long, and holding the monitor would block a cancel() from another thread, possibly the main one, for all that time. beginDelivery() therefore releases the lock before the routing starts. It also means a callback can call cancel() on its own request without harm: it simply gets false.

With two checks around the network call, three hand-written Runnables become hard to keep in step. I put the shared sequence into one inner class, RequestTask, and leave a single abstract method, send(), for what really differs: getData, postData or uploadFile with their arguments. The rule that only 200 counts as success then lives in one place, along with the comment about codes such as 204.

I also considered having cancel() interrupt mThread. Blocking socket reads in the standard HTTP classes generally ignore interruption, so it would probably not shorten the wait, and it could surface as an odd failure somewhere inside RealRequest. Disconnecting the connection would be the real remedy, but nothing in these calls exposes it. Dropping the result is the promise I can keep here, so an in-flight request still runs to its end on the worker thread.

Take a GET that is in flight when its owner gives up, and suppose the server then answers with code 200. Under the present lines the comparison succeeds and onSeccess runs. Under the new ones cancel() has set mCancelled and returned true, getData still returns, beginDelivery() gives false, and run() ends there. Now take a request nobody cancels that comes back with 204: today that goes to onError, and afterwards beginDelivery() gives true and it goes to onError just the same.

Cancelling early needs care at two points. If cancel() comes before execute(), then execute() sees the flag and never starts the thread. If it comes after start() but before the worker has got going, the first check in run() returns before a RealRequest is even created. In both cases nothing goes out. Where mThread is null there is nothing to start, and cancel() returns true, which is accurate because no callback will ever come.

The contract of execute() shifts slightly for cancelled requests only. Calling it twice on a live request still reaches mThread.start() a second time and throws IllegalThreadStateException. After a successful cancel() a further execute() does nothing, even if the thread had been started before. I think that is the kinder behaviour, and I state it in the method's comment, since the old wording would otherwise be incomplete.

Uploads have one limit. uploadFile receives callBack directly, presumably to report progress, and those calls happen inside RealRequest, beyond the reach of beginDelivery(). I pass the same object as before, so progress may continue to arrive after a cancellation. Wrapping the callback to filter it would mean knowing every method CallBackUtil declares, so the comment on cancel() limits its promise to the two result methods.

Another thing has to be checked in RealResponse. If it carries an open stream that the callbacks normally read and close, a discarded response leaves that stream to be cleaned up by other means, and a follow-up there would be sensible. In the same way, the callback object stays referenced by the task until the network call returns. Neither affects a request that is never cancelled.

Tests should pin down the ordering with a recording callback and a small local server that holds its answer until the test releases it. Cancelling before execute() must leave the server without a request. Cancelling while the answer is held must return true, and releasing a 200 must then trigger no callback. Cancelling from inside onSeccess must return false. Finally, uncancelled requests answered with 200 and 204 must still reach onSeccess and onError respectively, once each.

@@ -3,7 +3,9 @@
  * POST or file upload, and builds a Thread in mThread without starting it; execute() then starts
  * it. The thread passes the URL, body and headers to RealRequest and routes the RealResponse to
  * CallBackUtil: onSeccess for status 200 and onError for every other status. The callbacks
- * therefore run on that worker thread, not on the caller's thread.
+ * therefore run on that worker thread, not on the caller's thread. cancel() calls a request off:
+ * one that has not been sent yet is never sent, and the response to one already in flight is
+ * dropped without calling onSeccess or onError.
  */
 package com.pos.wallet.http;
 
@@ -24,6 +26,12 @@
      * type is neither "GET" nor "POST".
      */
     private Thread mThread;
+
+    /** Set by cancel(); guarded by this, like mDelivered. */
+    private boolean mCancelled;
+
+    /** Set just before onSeccess or onError is called; from then on cancel() comes too late. */
+    private boolean mDelivered;
 
     /**
      * type is matched case-sensitively, so for a value such as "get" no thread is built and
@@ -54,57 +62,103 @@
 
     /**
      * Starts the thread built at construction; a Thread can be started only once, so a second call
-     * throws IllegalThreadStateException.
+     * throws IllegalThreadStateException. Once the request is cancelled, this does nothing.
      */
     void execute() {
-        if (mThread != null) {
+        if (mThread != null && !isCancelled()) {
             mThread.start();
         }
     }
 
+    /**
+     * Calls the request off; may be called from any thread, before or after execute(). Returns
+     * true when neither onSeccess nor onError has been or will be called, and false when one of
+     * them has already been chosen and may be running or finished.
+     *
+     * A network call already in progress is not broken off, only its response is dropped. An
+     * upload hands the callback to RealRequest as well, and calls made from there are not held
+     * back.
+     */
+    synchronized boolean cancel() {
+        if (mDelivered) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Decides between delivery and cancel() under one lock, so that only one of them can win.
+     * Returns false when the request was cancelled and the response must be dropped.
+     */
+    private synchronized boolean beginDelivery() {
+        if (mCancelled) {
+            return false;
+        }
+        mDelivered = true;
+        return true;
+    }
+
+    /**
+     * The steps every kind of request shares on the worker thread; send() makes the actual call.
+     */
+    private abstract class RequestTask implements Runnable {
+
+        private final CallBackUtil mCallBack;
+
+        RequestTask(CallBackUtil callBack) {
+            mCallBack = callBack;
+        }
+
+        abstract RealResponse send(RealRequest realRequest);
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            RealResponse realResponse = send(new RealRequest());
+            // The callback runs after the lock is released, so it may call cancel() itself.
+            if (!beginDelivery()) {
+                return;
+            }
+            // Any other status, including other 2xx codes such as 204, is reported through
+            // onError.
+            if (realResponse.code == 200) {
+                mCallBack.onSeccess(realResponse);
+            } else {
+                mCallBack.onError(realResponse);
+            }
+        }
+    }
+
     private void urlHttpGet(final String url, final Map<String, String> paramsMap, final Map<String, String> headerMap, final CallBackUtil callBack) {
-        mThread = new Thread(new Runnable() {
+        mThread = new Thread(new RequestTask(callBack) {
             @Override
-            public void run() {
-                RealRequest realRequest = new RealRequest();
-                RealResponse realResponse = realRequest.getData(getUrl(url, paramsMap), headerMap);
-                // Any other status, including other 2xx codes such as 204, is reported through
-                // onError.
-                if (realResponse.code == 200) {
-                    callBack.onSeccess(realResponse);
-                } else {
-                    callBack.onError(realResponse);
-                }
+            RealResponse send(RealRequest realRequest) {
+                return realRequest.getData(getUrl(url, paramsMap), headerMap);
             }
         });
     }
 
     private void urlHttpPost(final String url, final Map<String, String> paramsMap, final String json, final Map<String, String> headerMap, final CallBackUtil callBack) {
-        mThread = new Thread(new Runnable() {
+        mThread = new Thread(new RequestTask(callBack) {
             @Override
-            public void run() {
-                RealRequest realRequest = new RealRequest();
-                RealResponse realResponse = realRequest.postData(url, getPostBody(paramsMap, json), getPostBodyType(paramsMap, json), headerMap);
-                if (realResponse.code == 200) {
-                    callBack.onSeccess(realResponse);
-                } else {
-                    callBack.onError(realResponse);
-                }
+            RealResponse send(RealRequest realRequest) {
+                return realRequest.postData(url, getPostBody(paramsMap, json), getPostBodyType(paramsMap, json), headerMap);
             }
         });
     }
 
     private void urlHttpUploadFile(final String url, final File file, final List<File> fileList, final Map<String, File> mapFile, final String fillKey, final String mediaType, final Map<String, String> paramsMap, final Map<String, String> headerMap, final CallBackUtil callBack) {
-        mThread = new Thread(new Runnable() {
+        mThread = new Thread(new RequestTask(callBack) {
             @Override
-            public void run() {
-                RealRequest realRequest = new RealRequest();
-                RealResponse realResponse = realRequest.uploadFile(url, file, fileList, mapFile, fillKey, mediaType, paramsMap, headerMap, callBack);
-                if (realResponse.code == 200) {
-                    callBack.onSeccess(realResponse);
-                } else {
-                    callBack.onError(realResponse);
-                }
+            RealResponse send(RealRequest realRequest) {
+                return realRequest.uploadFile(url, file, fileList, mapFile, fillKey, mediaType, paramsMap, headerMap, callBack);
             }
         });
     }
